The tests for calls to an address other than the VDA only cover one shape: a POST that asks for the transaction ID. Nothing checks that a call with includeTransactionID set to false leaves slTransactionID out of reqParams, or that a GET comes back lower-cased too. The existing non-VDA test also decodes the result without checking that it is a RESULT_OK result addressed to the caller's return URL, which the first test does check. Both gaps should be covered, without repeating the long command-building chains in every test.

Today there are two tests. The first hands an SL2.0 call for the VDA address to `main.vdaCompPlugin.startSignatureForServiceApp` and follows it through SL2Activity and back. The second hands over a call to `https://shop.service-portal.example/sl2/next` with method POST, `includeTransactionID` true and reqParams `{"step":"2"}`. It then asserts that no activity was started for a result and decodes the `slcommand` parameter of the result intent. It checks that the url is kept, the method is "post", step is "2", and slTransactionID is "tx-2".

The second test has one weak spot. It reads `shadowOf(main).getResultIntent().getData().getQueryParameter("slcommand")` in a single chain. It never asserts the result code, and it never checks that the data URI starts with the return URL. The javadoc on RETURN_URL says every result MainActivity hands back is expected as that address plus `?slcommand=`, but only the VDA test enforces this. A non-VDA request could come back with a different code or a different prefix, and the test would still pass as long as an slcommand parameter with the right JSON was present.

The larger gap is that `includeTransactionID` is only exercised with the value true. The test comment says tx-2 is added to reqParams as slTransactionID. Nothing pins the opposite case, in which the flag is false and the caller's reqParams must come back without an slTransactionID. Lower-casing is likewise pinned only for POST, so a mapping that handled POST alone would pass.

I want a third test for the false case that also uses GET. Both tests also need a shared way of reading the next request that includes the missing checks. Writing the new test in the current style would mean copying the nested `new JSONObject().put("v", "2.0")…put("payload", …put("name", "call").put("params", …))` chain a third time. So I am adding a small `callCommand(reqId, transactionId, params)` helper that builds exactly that envelope. It produces `v` "2.0", `reqID`, `transactionID`, and a payload named "call" with the given params. The first test's command is the same shape with params `{"url": VDA_URL}`, so it can use the helper too and its encoded command stays the same.

For reading the result I am adding `nextRequest(main)`. It takes the result intent and asserts it is not null. It then asserts `Activity.RESULT_OK` as the result code, asserts the data is not null, and asserts that the data string starts with `RETURN_URL + "?slcommand="`. Only after those checks does it decode the parameter. The second test switches to this helper, so it keeps every assertion it had and gains the result-code and prefix checks. The first test keeps its own inline checks after `await`, since it needs the intent for the wait anyway.

I could have placed these assertions inline in both non-VDA tests. A helper keeps the two tests reading the same way, and it makes sure any later non-VDA test gets the same checks. I also thought about pulling the VDA-side reading into a helper. That path differs, though: it needs `await` and it reads `response` and `payload` rather than a request, so a shared helper there would hide more than it saves.

The new test's URL is the same as in the second test, so I am turning that literal into a `NEXT_URL` constant next to VDA_URL and RETURN_URL, with a short javadoc. The javadoc says it is the service's own address rather than the VDA's. The value is unchanged, so both tests still send exactly the same string as before, and the url assertions compare against the constant.

The new test uses reqID "req-3", transactionID "tx-3", url NEXT_URL, method "GET", `includeTransactionID` false and reqParams `{"step":"3"}`. Under the present file no test sends this input at all. With the new test it must produce no activity started for a result. It must give a RESULT_OK result under the return URL whose decoded request has url NEXT_URL and method "get". Its reqParams must have step "3" and no slTransactionID key. I check the absence with `assertFalse(reqParams.toString(), reqParams.has("slTransactionID"))`, so a failure prints the whole object. That needs a new `assertFalse` static import, placed alphabetically between assertEquals and assertNotNull.

For the existing POST input the visible results do not change. The command is built by the helper, but its JSON keys and values are the same: v 2.0, req-2, tx-2, url, POST, includeTransactionID true, step 2. The expected request is still the url, "post", step "2" and slTransactionID "tx-2". What is new is that the test now also fails if the result is not RESULT_OK, or if its data does not start with `https://shop.service-portal.example/sl2/return?slcommand=`.

Some edge cases. The new test sends `includeTransactionID` explicitly as false rather than leaving it out. False is the unambiguous opposite of what the second test pins, while the behaviour for an absent flag is a separate question I do not want to settle by accident. The new test still passes reqParams, so the check is about whether slTransactionID is added, not about whether reqParams exists. The "Read without await" comment in the second test still holds, because `nextRequest` also reads the result intent directly. The new test relies on the same timing.

Both helpers declare `throws Exception`, in line with `decode`, because `JSONObject.put` throws a checked JSONException and `decode` declares `throws Exception`. All callers are test methods that already declare `throws Exception`. No check is dropped or loosened anywhere. The first test's command-building comment about tx-1 and req-1 still describes what the helper call passes, and the second test's comment about POST, includeTransactionID and reqParams stays accurate.

@@ -2,6 +2,7 @@
 
 import static at.prilara.testing.TestDevice.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
      * encoded JSON body.
      */
     private static final String RETURN_URL = "https://shop.service-portal.example/sl2/return";
+    /**
+     * An address of the service itself rather than the VDA, so a call to it is handed back as the
+     * next HTTP request instead of going through SL2Activity.
+     */
+    private static final String NEXT_URL = "https://shop.service-portal.example/sl2/next";
 
     @Test
     public void sl2CommandStartsSl2ActivityAndItsResultGoesBackToTheCaller() throws Exception {
@@ -50,9 +56,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // transactionID tx-1 is checked after the forwarded command is decoded, and reqID req-1 is
         // what the answer's inResponseTo names.
-        JSONObject command = new JSONObject().put("v", "2.0").put("reqID", "req-1").put("transactionID", "tx-1")
-                .put("payload", new JSONObject().put("name", "call")
-                        .put("params", new JSONObject().put("url", VDA_URL)));
+        JSONObject command = callCommand("req-1", "tx-1", new JSONObject().put("url", VDA_URL));
 
         main.vdaCompPlugin.startSignatureForServiceApp(encode(command), RETURN_URL);
 
@@ -94,11 +98,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // POST, includeTransactionID and reqParams are the inputs checked below: the method comes
         // back lower-cased and tx-2 is added to reqParams as slTransactionID.
-        JSONObject command = new JSONObject().put("v", "2.0").put("reqID", "req-2").put("transactionID", "tx-2")
-                .put("payload", new JSONObject().put("name", "call").put("params", new JSONObject()
-                        .put("url", "https://shop.service-portal.example/sl2/next").put("method", "POST")
-                        .put("includeTransactionID", true)
-                        .put("reqParams", new JSONObject().put("step", "2"))));
+        JSONObject command = callCommand("req-2", "tx-2", new JSONObject()
+                .put("url", NEXT_URL).put("method", "POST")
+                .put("includeTransactionID", true)
+                .put("reqParams", new JSONObject().put("step", "2")));
 
         main.vdaCompPlugin.startSignatureForServiceApp(encode(command), RETURN_URL);
 
@@ -106,11 +109,56 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Read without await, so the request must already be set when startSignatureForServiceApp
         // returns.
-        JSONObject request = decode(shadowOf(main).getResultIntent().getData().getQueryParameter("slcommand"));
-        assertEquals("https://shop.service-portal.example/sl2/next", request.getString("url"));
+        JSONObject request = nextRequest(main);
+        assertEquals(NEXT_URL, request.getString("url"));
         assertEquals("post", request.getString("method"));
         assertEquals("2", request.getJSONObject("reqParams").getString("step"));
         assertEquals("tx-2", request.getJSONObject("reqParams").getString("slTransactionID"));
+    }
+
+    @Test
+    public void nextHttpRequestCarriesNoTransactionIdUnlessTheCallAsksForIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // includeTransactionID is false here, so reqParams must come back with the caller's own
+        // entries only; GET checks that lower-casing is not tied to POST.
+        JSONObject command = callCommand("req-3", "tx-3", new JSONObject()
+                .put("url", NEXT_URL).put("method", "GET")
+                .put("includeTransactionID", false)
+                .put("reqParams", new JSONObject().put("step", "3")));
+
+        main.vdaCompPlugin.startSignatureForServiceApp(encode(command), RETURN_URL);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        JSONObject request = nextRequest(main);
+        assertEquals(NEXT_URL, request.getString("url"));
+        assertEquals("get", request.getString("method"));
+        JSONObject reqParams = request.getJSONObject("reqParams");
+        assertEquals("3", reqParams.getString("step"));
+        assertFalse(reqParams.toString(), reqParams.has("slTransactionID"));
+    }
+
+    /**
+     * An SL2.0 call command with version 2.0, the given IDs and params as the payload's params,
+     * the shape startSignatureForServiceApp receives from a service app.
+     */
+    private static JSONObject callCommand(String reqId, String transactionId, JSONObject params) throws Exception {
+        return new JSONObject().put("v", "2.0").put("reqID", reqId).put("transactionID", transactionId)
+                .put("payload", new JSONObject().put("name", "call").put("params", params));
+    }
+
+    /**
+     * The request MainActivity has set as its result for a call not routed through SL2Activity:
+     * the result must be RESULT_OK and address the caller's return URL before its slcommand is
+     * decoded.
+     */
+    private static JSONObject nextRequest(MainActivity main) throws Exception {
+        Intent result = shadowOf(main).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Uri data = result.getData();
+        assertNotNull(data);
+        assertTrue(data.toString(), data.toString().startsWith(RETURN_URL + "?slcommand="));
+        return decode(data.getQueryParameter("slcommand"));
     }
 
     /**
